On an AI search whose results include the companies carousel, the feedback prompt can end up inside that carousel. When only companies come back it lands among the company cards, and any carousel entries that are offers use up the six offers meant to sit above it. The prompt should always appear in the vertical lists: right after the sixth offer there, after the last one if there are fewer, or at the top of the first vertical list if it has no offers. With no vertical list, leave it out. Non-AI results must stay as they are.

What has to change is how mapResult decides where the feedback item goes for a SearchQuery.ByAi query. Today it flattens the items of every section into one list, looks for OfferListItemUiModel.OfferItem entries, takes the first six, and uses the index after the last of them as a global position. It then passes that number to addItem together with all the sections. Nothing in that calculation looks at what kind of section an item comes from.

That matters because one of the section kinds is not a vertical list. mapCompaniesSection builds a section with no header and the type OfferListSectionType.Carrousel, and its items go through mapOffers in the same flat sequence as everything else. A feedback card placed among company cards in a row that scrolls sideways is easy to miss and probably looks wrong as well.

The clearest failure is a result with companies only. The branch above the return already recognises it, because there is exactly one section and its type is Carrousel, and it appends an empty matching section so that a header still shows. Take three companies whose items do not map to OfferItem. The flattened list has three entries and no offers, so the position is -1, coerceIn turns it into 0, and the feedback is put at global index 0. The comment there calls this the top, but the top is the first slot of the carousel, ahead of the first company.

If the company items do map to OfferItem, the same input still goes wrong. The last offer found is at index 2, so the target is 3, which is both the end of the carousel and the start of the empty matching section. Which one wins depends on how addItem treats boundaries, and the global number carries no hint of what I mean. I do not want the placement to rest on that.

Mixed results have a second problem under the same assumption. With four company items that are offers, followed by eight matching offers, the six counted entries are the four companies and the first two matching offers. The target is index 6, so the feedback shows after only two offers of the real list. The limit is meant to describe how much of the list a user reads before being asked for an opinion, and carousel cards should not use it up.

Whether a company becomes an OfferItem is decided by the injected item mapper, and probably it gets some other model. I would rather not depend on the answer. If the placement skips sections by their type, both possibilities come out right, and a later change in the item mapper cannot bring the problem back.

So I want the position to be a pair: which section, and which index inside it. I walk the sections that are not carousels in order, list a candidate position after each offer, keep at most six and take the last. When there are no offers, I fall back to index 0 of the first section that is not a carousel. For the companies-only example that gives section 1, index 0, which is directly under the matching header and the empty subtitle.

An obvious smaller fix would be to keep the global index and add the carousel's size to it. That fails in exactly the companies-only case: with three companies the adjusted index would be 3, the ambiguous boundary again. Another option is to hand addItem only the vertical sections and put the carousel back afterwards, but then I would have to remember where each carousel stood, and the boundary between two vertical lists would still be open.

Instead I can keep addItem and call it on a list that holds just the chosen section. Within a single section the global index and the local index are the same number, so no boundary is left to interpret, and every other section passes through untouched and in order. This also avoids rebuilding an OfferListSection by hand, where I could forget a field. The present code already passes index 0 when there are no offers and the full item count when the last offer ends the list, so both extremes are values addItem is expected to handle. I should still check that it accepts index 0 on a section with no items.

For ordinary inputs the outcome should not move. Suppose a carousel of four items that are not offers is followed by eight matching offers. Today the sixth offer is at global index 9 and the target is 10. With the new calculation it is section 1, index 6, which is the same spot on screen. Four matching offers followed by three backpack offers still put the feedback after the second backpack offer, because the count carries on from one vertical section to the next. The one place where it might differ is a sixth offer that is the last item of its section: the feedback now always stays in that section, right after the offer, where before it was up to addItem.

Two edge cases have no place for the feedback. With no sections at all, the comment says addItem leaves the list unchanged, and the new code returns the same list because there is no position. If a result held several carousels and nothing else, the appended matching section would not come in, since that branch requires a size of one, and the feedback would be left out. I think a result probably never has more than one companies section, so I leave that branch's condition as it is in meaning rather than alter what non-AI searches show.

The rewrite also lets mapResult read more simply. The current version builds a state, opens a run block, mutates the local sections inside it and copies them over the state again. Building the feedback item in its own function and choosing the sections once, inside a single copy of OfferListState.Empty, gives the same state with less to follow. The check on the type is needed twice, for the companies-only branch and for the placement, so it deserves one small shared helper. The item keeps its key and receives the same prompt and applied filters.

SearchListingStateMapper passes the query and a filtered result to mapResult and puts the return value straight into its state, so the signature has to stay as it is. Several comments need attention too: the file's opening description mentions splicing into the whole item sequence, the constant's description speaks of offers in general, and the note on mapCompaniesSection names only one reason for the Carrousel type to be checked.

Tests should pin down the companies-only AI result first: the carousel's items are unchanged and the feedback is the only item of the matching section. Next comes a carousel whose items map to OfferItem followed by eight matching offers, with the feedback at index 6 of the matching section. I would add four plus three offers across two vertical sections, exactly six offers followed by another section, and an empty result. A last case with a query that is not ByAi should show that no section gains an item.

@@ -2,8 +2,9 @@
  * Turns domain search results into the offer list screen state. merge joins an earlier loaded
  * result with a newly fetched one, and mapResult maps the merged result's sections to list
  * sections. Each domain section kind has its own private mapper that builds the header and
- * converts every offer through the injected item mapper. For AI queries, mapResult also splices a
- * feedback item into the item sequence, using the addItem extension from the companion file.
+ * converts every offer through the injected item mapper. For AI queries, mapResult also places a
+ * feedback item in one of the vertical sections, never in a carousel, using the addItem extension
+ * from the companion file on the chosen section.
  */
 package com.zaltafen.searchlisting.ui.mapper
 
@@ -28,8 +29,8 @@
  */
 internal const val SEARCH_LISTING_AI_FEEDBACK_ITEM_KEY = "searchAiFeedbackItemKey"
 /**
- * Number of offer items placed above the AI feedback item; with fewer offers it goes right after
- * the last one.
+ * Number of offer items of the vertical sections placed above the AI feedback item; with fewer
+ * offers it goes right after the last one. Carousel items do not count.
  */
 private const val SEARCH_LISTING_AI_FEEDBACK_MAX_VISIBLE_OFFERS = 6
 
@@ -61,10 +62,11 @@
     internal fun mapResult(searchQuery: SearchQuery, result: SearchListingResult): OfferListState {
         var sections = result.sections.map { mapSection(it) }
 
-        // In this mapper only companies sections get the Carrousel type, so this detects a
-        // companies-only result. An empty matching section with a zero count and the empty-result
-        // subtitle is appended so a matching header still shows after the carousel.
-        if (sections.size == 1 && sections[0].type == OfferListSectionType.Carrousel) {
+        // In this mapper only companies sections are carousels, so this detects a companies-only
+        // result. An empty matching section with a zero count and the empty-result subtitle is
+        // appended so a matching header still shows after the carousel. For AI queries that
+        // section also hosts the feedback item.
+        if (sections.size == 1 && sections[0].isCarousel()) {
             sections = sections + mapMatchingOfferSection(
                 SearchListingSection.MatchingOffersSection(
                     totalOffers = 0,
@@ -74,47 +76,62 @@
             )
         }
 
-        return OfferListState.Empty.copy(sections = sections).run {
-            if (searchQuery is SearchQuery.ByAi) {
-                val offerListItems = mutableListOf<OfferListItemUiModel>()
-                // Flattens all sections so the position below is a global index across sections,
-                // the form addItem expects.
-                sections.forEach { offerListItems.addAll(it.items) }
-                // Place the feedback item right after the first offers
-                val aiFeedbackItemPosition = offerListItems.withIndex()
-                    .filter { it.value is OfferListItemUiModel.OfferItem }
-                    .take(SEARCH_LISTING_AI_FEEDBACK_MAX_VISIBLE_OFFERS)
-                    .lastOrNull()?.let { it.index + 1 } ?: -1
-                // The index counts every item, not just offers. If one non-offer item comes first
-                // and eight offers follow, the sixth offer sits at index 6, so the feedback goes
-                // to index 7. With no offers the position is -1, which coerceIn turns into 0,
-                // putting the feedback at the top. If there are no sections at all, addItem leaves
-                // the list unchanged.
-                sections = sections.addItem(
-                    newItem = OfferListItemUiModel.CustomItem(
-                        key = SEARCH_LISTING_AI_FEEDBACK_ITEM_KEY,
-                        content = { onActionPerformed ->
-                            SearchListingAiFeedback(
-                                prompt = searchQuery.prompt,
-                                appliedFilters = result.appliedFilters,
-                                onActionPerformed = onActionPerformed,
-                            )
-                        },
-                    ),
-                    targetGlobalIndex = aiFeedbackItemPosition.coerceIn(0, offerListItems.size),
-                )
-            }
-
-            // Applies the local sections, which may now hold the feedback item, to the state built
-            // from OfferListState.Empty.
-            copy(sections = sections)
-        }
+        return OfferListState.Empty.copy(
+            sections = if (searchQuery is SearchQuery.ByAi) {
+                sections.withAiFeedback(mapAiFeedbackItem(searchQuery, result))
+            } else {
+                sections
+            },
+        )
     }
 
     private fun mapSection(section: SearchListingSection): OfferListSection = when (section) {
         is SearchListingSection.MatchingOffersSection -> mapMatchingOfferSection(matchingOffersSection = section)
         is SearchListingSection.BackpackOffersSection -> mapBackpackOffersSection(backpackOffersSection = section)
         is SearchListingSection.CompaniesSection -> mapCompaniesSection(companiesSection = section)
+    }
+
+    /**
+     * Adds the feedback item to the section that should host it and leaves all other sections as
+     * they are. Without a vertical section the list is returned unchanged.
+     */
+    private fun List<OfferListSection>.withAiFeedback(
+        feedbackItem: OfferListItemUiModel.CustomItem,
+    ): List<OfferListSection> {
+        val position = findAiFeedbackPosition() ?: return this
+
+        return flatMapIndexed { sectionIndex, section ->
+            if (sectionIndex == position.sectionIndex) {
+                // In a list of one section the global index addItem expects is the index inside
+                // that section, so the item cannot slip into a neighbouring one.
+                listOf(section).addItem(
+                    newItem = feedbackItem,
+                    targetGlobalIndex = position.itemIndex,
+                )
+            } else {
+                listOf(section)
+            }
+        }
+    }
+
+    /**
+     * Finds the place right after the first offers, counted across the vertical sections only.
+     * With no offers it is the top of the first vertical section, and with no such section there
+     * is no place at all.
+     */
+    private fun List<OfferListSection>.findAiFeedbackPosition(): AiFeedbackPosition? {
+        val verticalSectionIndices = indices.filterNot { this[it].isCarousel() }
+
+        return verticalSectionIndices
+            .flatMap { sectionIndex ->
+                // The item index counts every item of the section, not just offers.
+                this[sectionIndex].items.withIndex()
+                    .filter { it.value is OfferListItemUiModel.OfferItem }
+                    .map { AiFeedbackPosition(sectionIndex = sectionIndex, itemIndex = it.index + 1) }
+            }
+            .take(SEARCH_LISTING_AI_FEEDBACK_MAX_VISIBLE_OFFERS)
+            .lastOrNull()
+            ?: verticalSectionIndices.firstOrNull()?.let { AiFeedbackPosition(sectionIndex = it, itemIndex = 0) }
     }
 
     /**
@@ -161,8 +178,8 @@
     )
 
     /**
-     * Companies render as a headerless carousel; mapResult checks this Carrousel type to detect a
-     * result that holds only companies.
+     * Companies render as a headerless carousel. The Carrousel type is how mapResult detects a
+     * result that holds only companies, and it keeps the AI feedback item out of this section.
      */
     private fun mapCompaniesSection(
         companiesSection: SearchListingSection.CompaniesSection,
@@ -178,4 +195,28 @@
     private fun mapOffers(
         offers: List<OfferListItem>,
     ) = offers.map { offerListItemUiModelMapper.toUiModel(it) }
+
+    /**
+     * Builds the item that asks for feedback on the prompt and the filters applied for it.
+     */
+    private fun mapAiFeedbackItem(
+        searchQuery: SearchQuery.ByAi,
+        result: SearchListingResult,
+    ) = OfferListItemUiModel.CustomItem(
+        key = SEARCH_LISTING_AI_FEEDBACK_ITEM_KEY,
+        content = { onActionPerformed ->
+            SearchListingAiFeedback(
+                prompt = searchQuery.prompt,
+                appliedFilters = result.appliedFilters,
+                onActionPerformed = onActionPerformed,
+            )
+        },
+    )
+
+    private fun OfferListSection.isCarousel() = type == OfferListSectionType.Carrousel
+
+    /**
+     * Place of the AI feedback item: the section that hosts it and the index inside that section.
+     */
+    private class AiFeedbackPosition(val sectionIndex: Int, val itemIndex: Int)
 }
